FontRows mixes two jobs in one body: it lays out the font row with its controls, and it also draws everything that appears once the fonts panel is open. On top of that, the face override is fetched from bind.ov three separate times within that row. This makes a short composable harder to read and easy to change inconsistently. Please tidy it so that the row and the opened fonts area can be read separately, and the face override is looked up once. What users see, the open and close behaviour, and FontRows' signature must all stay the same.

FontRows currently owns the saved fontsOpen flag, draws the row, and then, inside the if on fontsOpen, also draws the panel box with its modifiers, the FontsPanel call and the conditional note. The row and the opened area share little: the row needs the overrides and the flag, while the opened area needs controller, fontNote and the family. With both in one body, a reader has to work through the panel's modifier chain to see that nothing below the row touches fontsOpen.

The second awkwardness is the face override. The family is already held in a local called fontFamily, but the face has no such local, so bind.ov.fontFace is spelled out for the weight, again for the italic value, and a third time in the ResetBtn condition. That condition reads fontFamily != null || bind.ov.fontFace != null, which mixes a local with a property chain for two values of the same kind. A fontFace local next to fontFamily makes the two symmetrical and leaves one place that says where the face comes from.

For the opened area I prefer a private composable in the same file, called OpenFonts, taking controller, bind and fontNote. FontRows keeps the flag and the if, so the rule for when the area is shown stays beside the state that drives it. I could pass fontsOpen down and let the helper decide whether to draw anything, but that would spread the open state over two functions for no gain.

The helper takes bind instead of a family value plus a callback. It has to write through bind.text when a family is picked, and it has to read the family for both FontsPanel and the note, so bind covers both needs with one parameter. Reading bind.ov.fontFamily inside the helper also means that, if ov is backed by Compose state, the helper subscribes to it directly. If bind itself is replaced by a different one, the helper receives the new one as a changed argument.

I considered going further and wrapping the bind.text copy calls in small setters. The calls look alike, but each one sets different fields: the weight selector sets fontFace, the reset clears both fields, and the panel sets fontFamily. A setter for each would have a single caller and would only hide a one-line copy, so I leave those calls as they are.

Layout is the point that needs care. The Box and the note are emitted today as two separate children of whatever layout surrounds FontRows. If the helper wrapped them in its own Column, any spacing that the parent puts between its children would no longer fall between the panel and the note. OpenFonts therefore emits both directly, without a container, and its comment says so, because adding a wrapper would be a tempting later cleanup. The modifiers keep their order and values, including the 300.dp maximum height.

Take an override with no family and a face of weight 700 with italic true. Under the present lines FaceSelect receives 700 and true, and ResetBtn receives true because the face is not null. With the local, the same three expressions are evaluated on the same object and give the same values. If the weight is 0 instead, takeIf turns it into null for FaceSelect, while ResetBtn still receives true, since its condition tests the face and not the weight. With the panel open in this example, the box is drawn and the note is not, because the family is null, and that also holds in the helper.

Reset deserves a second look, because it clears both overrides and then sets fontsOpen to false. Its lambda stays in FontRows, where the flag is in scope, so it needs no extra callback. Picking a family only writes fontFamily and has no access to the flag from within OpenFonts, so the existing comment that the panel stays open remains true and is now backed by the function's parameters. The file's opening comment also stays correct, but I add a sentence to it that says which composable draws what.

Nothing changes for callers: FontRows keeps its name, visibility and parameters, and the helper is private. No new import is needed either. A Compose UI test for this would pin down the visible rules: the note appears only while the panel is open with a family set, picking a family leaves the panel open, and reset clears both overrides and closes it. A case with only a face set should check that ResetBtn still gets true, since that condition is one of the expressions I rewrite.

@@ -3,6 +3,7 @@
  * three read the current overrides from bind.ov and write changes back by passing copy transforms
  * to bind.text. A saved local flag, toggled by the family button, shows a fonts panel capped at
  * 300dp below the row. While that panel is open and a family is set, fontNote is shown under it.
+ * FontRows owns the flag and the row; OpenFonts draws the panel and the note.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -38,6 +39,7 @@
     // configuration change.
     var fontsOpen by rememberSaveable { mutableStateOf(false) }
     val fontFamily = bind.ov.fontFamily
+    val fontFace = bind.ov.fontFace
     BasicRow(label = "Font") {
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -52,13 +54,13 @@
             )
             FaceSelect(
                 "Weight",
-                bind.ov.fontFace?.weight?.takeIf { it > 0 },
-                bind.ov.fontFace?.italic,
+                fontFace?.weight?.takeIf { it > 0 },
+                fontFace?.italic,
                 Modifier.width(96.dp),
             ) { pair ->
                 bind.text { it.copy(fontFace = pair?.let { p -> FontFaceSel(p.first, p.second) }) }
             }
-            ResetBtn(fontFamily != null || bind.ov.fontFace != null) {
+            ResetBtn(fontFamily != null || fontFace != null) {
                 bind.text { it.copy(fontFamily = null, fontFace = null) }
                 // Reset also closes the panel, because it clears the family the panel was editing.
                 fontsOpen = false
@@ -66,18 +68,30 @@
         }
     }
     if (fontsOpen) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 300.dp)
-                .surface(W.black(0.3f), W.white(0.08f), r12),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Picking a family only writes fontFamily, leaving the panel open.
-            FontsPanel(controller, fontFamily) { f -> bind.text { it.copy(fontFamily = f) } }
-        }
-        if (fontFamily != null) {
-            T(fontNote, 10f, W.zinc500, leading = 1.375f)
-        }
+        OpenFonts(controller, bind, fontNote)
     }
 }
+
+// The height-capped fonts panel, with fontNote under it once a family is set. Both are emitted
+// without a container, so they stay separate children of the layout around FontRows.
+@Composable
+private fun OpenFonts(
+    controller: EditorController,
+    bind: StyleBind,
+    fontNote: String,
+) {
+    val fontFamily = bind.ov.fontFamily
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 300.dp)
+            .surface(W.black(0.3f), W.white(0.08f), r12),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Picking a family only writes fontFamily, leaving the panel open.
+        FontsPanel(controller, fontFamily) { f -> bind.text { it.copy(fontFamily = f) } }
+    }
+    if (fontFamily != null) {
+        T(fontNote, 10f, W.zinc500, leading = 1.375f)
+    }
+}
